The dark tongue in the pursuit effect is laid once, where caster and target stand when it first appears. If either moves, it joins two empty spots on the ground while the rest of the effect plays on the target. It should bend after the target as it crawls, stay under it until the catch and stay rooted at the caster until it is gone, with its width following the bends. After the catch it also vanishes from the caster's end first, away from its own trailing motes; it should pull back from the target to the caster. With both standing still, the crawl should look practically as it does now.

The move is called a pursuit, yet its most visible part pursues nothing. layTongue takes casterGround() and the ground under targetCenter, spreads ten points evenly between them, drops each one to the ground and sets laid. That flag exists so the laying happens only once, and the points keep those positions from then on. Whatever the two bodies do afterwards, the strip stays on the line between the places they held at that moment.

The second problem is in how the tongue leaves. drawTongue uses reach as the head and retract as the tail, and shows a panel only while its far edge k1 is still ahead of the tail. As retract grows, panels go out from k1 = 1/9 upwards, which is the caster's end. The motes in holdAct are placed at panelAt(1 - retract), which starts at the target and walks back to the caster. The two halves of the same retraction run in opposite directions.

Numbers make this plain. At retract 0.5 the present code gives panel 0 a factor of clamp((0.111 - 0.5) * 4), which is zero, while panel 8 still gets about 0.44. So the caster's half is gone and the target's half remains. At retract 0.857 the motes sit at point 1, where every nearby panel has long been dark. The comment on the motes already says the tail moves from the target end back to the caster, so I take the motes as the intent and the drawing as the mistake.

For the drawing I use a single tip, the smaller of reach and 1 - retract. During the crawl retract is still 0, so the tip equals reach and the head factor is what it is today. At retract 0.5 the tip is 0.5: panels 0 to 4 remain, panel 4 at about 0.22, and panel 5 onwards is off. The present tail factor also softens the first panels while retract is 0, giving panel 0 about 0.44, and I keep that as a fixed root fade so the crawl does not gain a hard edge at the caster.

For the following, the obvious shortcut is to run layTongue every tick. I reject it because the whole strip would swing like a rigid bar, including the parts already on the ground behind the head. Something that crawls should leave its body where it has passed and turn only at the front. So while the head is still out, only the points it has not yet reached are laid again, evenly from the last held point to where the target is now.

The held point has to agree with what is drawn. Panel i starts to show once the head is past i/9, so every panel that shows ends at or before point ceil(reach * 9). I hold exactly up to there. At reach 0.5 that is point 5, panels 0 to 4 are the ones showing, and points 6 to 9 are free to turn. The follow step runs in onTick before the acts, so it works with the reach of the tick before, which is the one already on screen.

Take a caster at x = 0 and a target at x = 9 that walks sideways 0.2 blocks a tick from tick 2, with stalkEnd at 16 and the catch at tick 26. Today the tip stays at z = 0 while the target stands at z = 5 when it is caught. With the new behaviour the free points turn on every tick, and at tick 9 the tip is at z = 1.6 with points 6 to 8 strung evenly between point 5 and it. By the catch the tip is at z = 5, under the target.

Once the head has arrived there are no free points left, so the tip needs another rule. I drag the end to its body and let each other point take a share that falls off with the square of its distance along the tongue. For a 0.2 step the tip moves 0.2, point 6 about 0.09, point 3 about 0.02, and the root not at all. A linear share would pull the middle about twice as hard and make the strip look stiff again.

The same drag serves the caster's end. A tongue drawn home to a spot the caster has left would only move the fault to the other side, so the root follows until homeTick. If the caster entity is missing or removed I leave the root where it last was, because casterGround() then probably falls back to some fixed spot and the strip would jump. The tip stops following once caught is set: from then on the tongue has let go and is on its way back.

The width has to change as well. drawTongue uses one side vector for every panel, the perpendicular of the overall aim, which is right only for a straight strip. On a stretch that has turned ninety degrees it would point along the strip and flatten it to nothing. Each point therefore gets its own side, perpendicular to the line between its neighbours, and falls back to the aim when those neighbours coincide, as when the target stands on the caster's own spot.

A target that doubles back past the head raises one more case: the heading reverses between two points and the side flips with it, which would cross the panel's edges into a bow tie. Both halves of the strip are drawn as mirror images, so the sign of a side carries no meaning, and I turn any side that opposes the one before it. The two halves are already wound in opposite directions, so the flip cannot bring in a winding that is not drawn today.

An end is moved only when it lies more than 0.05 blocks from its body, measured flat. When both stand still, nothing is laid again after the first tick, so there are no extra ground lookups for the ten points and no shimmer. A slow drift is not lost, because the distance is always taken from where the end lies now and adds up until it crosses the slack. The first laying uses the same even spacing as before; the edges can differ by a hair if the aim is not exactly parallel to the ground line, which is probably rare and small.

A teleport in mid-move stretches the tongue across the gap. I leave that uncapped, since the present laying accepts any distance too, and a limit would have to decide when the tongue tears, which is a different effect. What still has to be checked is whether targetCenter keeps moving after a missed move; if it does, the tongue follows it there as well. The constructor is untouched, so PrimeFxPlayback goes on building the effect as it does now.

A test, or a careful look in game, should pin down a few things. With both bodies still, the ten points stay identical from the first laying to the end. With a moving target, points up to the held one do not change as long as free points remain past it, and the tip is within the slack of the target on the catch tick. At retract 0.5 the panels next to the caster are the ones that show, and the motes leave from point 5, where the drawn strip ends, drifting back along its local heading.

@@ -14,9 +14,10 @@
 
 /**
  * <h2>Pursuit</h2>
- * A dark tongue crawls along the ground from the caster to the target, takes hold of the target's
- * body while creeper threads climb to the mark and a collar tightens around it, then the finisher
- * lands the catch and the tongue retracts.
+ * A dark tongue crawls along the ground from the caster after the target, bending to wherever it
+ * goes, and takes hold of the target's body while creeper threads climb to the mark and a collar
+ * tightens around it. The finisher then lands the catch, and the tongue lets go of the target and
+ * is drawn back to the caster, wherever the caster stands by then.
  */
 final class PursuitFx extends AbstractMoveFx {
 
@@ -51,6 +52,7 @@
 
     private static final double COLLAR_CLEAR = 0.22;
     private static final double TONGUE_HALF = 0.6;   // half-width as a fraction of the user's span
+    private static final double TETHER_SLACK = 0.05; // blocks a tongue end may lie off its body
     private static final double FLOOR_LIFT = 0.04;
     private static final float GRIT_FALL = 0.03F;
     private static final float GRIT_DRAG = 0.958F;
@@ -67,13 +69,14 @@
     private final int homeTick;  // H
 
     // ═══════════════════════════ state ═══════════════════════════
-    private Vec3[] tongue;       // ground points along the tongue; null until laid
+    private Vec3[] tongue;       // ground points, caster to target; null until laid
+    private final Vec3[] tongueSide = new Vec3[TONGUE_PANELS + 1]; // width direction at each point
     private Vec3 markOffset;     // mark relative to targetCenter; null until taken
     private Vec3 markOut = new Vec3(1, 0, 0);           // outward direction at the mark
     private final Vec3[] creeperFrom = new Vec3[CREEPERS]; // creeper starts relative to targetCenter
     private float collarNow;     // collar radius measured this tick
     private float reach;         // 0→1 tongue crawl
-    private float retract;       // 0→1 HOME pull-back
+    private float retract;       // 0→1 HOME pull-back of the tip to the caster
     private float climb;         // 0→1 creepers climbing to the mark
     private float collar;        // 0→1 collar strength
     private float catchLit;      // 1→0 strike flash + fragments
@@ -162,9 +165,8 @@
         return f.lengthSqr() < 1.0e-6 ? new Vec3(1, 0, 0) : f.normalize();
     }
 
-    /** Horizontal perpendicular of flatAim, used for the tongue's width. */
-    private Vec3 flank() {
-        Vec3 f = flatAim();
+    /** Horizontal perpendicular of a flat heading, used for the tongue's width. */
+    private static Vec3 flank(Vec3 f) {
         return new Vec3(-f.z, 0, f.x);
     }
 
@@ -198,6 +200,9 @@
         // Measured every tick so the collar follows pose changes of the victim.
         collarNow = measureCollar();
         if (age == LEAD) begin();
+        // Runs before the acts, so it works with the reach that is already on screen and never
+        // turns a panel the head has passed.
+        if (tongue != null && age <= homeTick) followBodies();
 
         if (age <= stalkEnd) stalkAct();                      // tongue crawls out
         // The mark is taken in this window, so nothing after the crawl depends on a mark existing
@@ -253,24 +258,92 @@
     private void layTongue() {
         laid = true;
         Vec3 from = casterGround();
-        Vec3 to = groundAt(targetCenter.x, targetCenter.z);
         // Nine panels need ten points, both ends included.
         tongue = new Vec3[TONGUE_PANELS + 1];
-        for (int i = 0; i <= TONGUE_PANELS; i++) {
-            double f = i / (double) TONGUE_PANELS;
-            double x = from.x + (to.x - from.x) * f;
-            double z = from.z + (to.z - from.z) * f;
+        tongue[0] = groundAt(from.x, from.z);
+        layFrom(0);
+        squareSides();
+        sound(from, SoundEvents.SCULK_BLOCK_CHARGE, 0.40F, 0.60F);
+    }
+
+    /** Lays every point past {@code held} evenly between it and the target as it stands now. */
+    private void layFrom(int held) {
+        Vec3 from = tongue[held];
+        double left = TONGUE_PANELS - held;
+        for (int i = held + 1; i <= TONGUE_PANELS; i++) {
+            double f = (i - held) / left;
+            double x = from.x + (targetCenter.x - from.x) * f;
+            double z = from.z + (targetCenter.z - from.z) * f;
             // Each point is dropped to the ground separately so the tongue follows uneven terrain
             // instead of a straight line.
             tongue[i] = groundAt(x, z);
         }
-        sound(from, SoundEvents.SCULK_BLOCK_CHARGE, 0.40F, 0.60F);
+    }
+
+    /** Keeps the root under the caster and, until the catch, the tip under the target. */
+    private void followBodies() {
+        boolean moved = false;
+        // Once the caster is gone the root stays where it last was.
+        if (user != null && !user.isRemoved()) {
+            Vec3 root = casterGround();
+            if (strayed(0, root)) {
+                dragEnd(0, root);
+                moved = true;
+            }
+        }
+        // After the catch the tip has let go and is on its way home.
+        if (!caught && strayed(TONGUE_PANELS, targetCenter)) {
+            // Panel i shows once the head is past i / 9, so rounding up holds both ends of every
+            // panel that shows. Example: reach 0.5 holds points 0 to 5 and turns 6 to 9.
+            int held = Mth.ceil(reach * TONGUE_PANELS);
+            if (held < TONGUE_PANELS) layFrom(held);
+            else dragEnd(TONGUE_PANELS, targetCenter);
+            moved = true;
+        }
+        if (moved) squareSides();
+    }
+
+    /** Whether a tongue end lies further from a spot than the slack allows, measured flat. */
+    private boolean strayed(int end, Vec3 spot) {
+        double dx = spot.x - tongue[end].x, dz = spot.z - tongue[end].z;
+        return dx * dx + dz * dz > TETHER_SLACK * TETHER_SLACK;
+    }
+
+    /** Drags one end of the tongue over to a spot; the other points follow less with distance. */
+    private void dragEnd(int end, Vec3 spot) {
+        double dx = spot.x - tongue[end].x, dz = spot.z - tongue[end].z;
+        for (int i = 0; i <= TONGUE_PANELS; i++) {
+            // The share is 1 at the dragged end and 0 at the other; squaring it keeps the bend
+            // close to the body that moved.
+            double near = 1 - Math.abs(i - end) / (double) TONGUE_PANELS;
+            double share = near * near;
+            tongue[i] = groundAt(tongue[i].x + dx * share, tongue[i].z + dz * share);
+        }
     }
 
     /** Tongue point index for a 0..1 fraction along it. */
     private int panelAt(float k) {
         // Rounds to the nearest point, so a fraction of 0.5 with nine panels picks point 5.
         return Mth.clamp(Math.round(k * TONGUE_PANELS), 0, TONGUE_PANELS);
+    }
+
+    /** Flat direction of the tongue at point i, away from the caster. */
+    private Vec3 headingAt(int i) {
+        Vec3 a = tongue[Math.max(0, i - 1)], b = tongue[Math.min(TONGUE_PANELS, i + 1)];
+        Vec3 run = new Vec3(b.x - a.x, 0, b.z - a.z);
+        // Neighbours on the same spot give no direction, so the aim stands in for it.
+        return run.lengthSqr() < 1.0e-6 ? flatAim() : run.normalize();
+    }
+
+    /** Sets the width direction at every point square to the tongue's course there. */
+    private void squareSides() {
+        for (int i = 0; i <= TONGUE_PANELS; i++) {
+            Vec3 side = flank(headingAt(i));
+            // Where the tongue doubles back the perpendicular flips over, which would cross the
+            // edges of that panel; the two halves mirror each other, so the sign is free.
+            if (i > 0 && side.dot(tongueSide[i - 1]) < 0) side = side.scale(-1);
+            tongueSide[i] = side;
+        }
     }
 
     // ═══════════════════════════ overtake ═══════════════════════════
@@ -383,10 +456,12 @@
             mote(markAt().add(jitter(collarR() * 0.45)), new Vec3(0, 0.018, 0).add(jitter(0.010)),
                     14, 0.040F * scale, VIOLET, MURK, -0.002F, 0.97F);
 
-        if (tongue != null && retract < 1 && age % 2 == 0) { // motes trailing the retracting tongue's tail
-            // The tail moves from the target end back to the caster as retract grows.
-            Vec3 tail = tongue[panelAt(1 - retract)];
-            mote(tail.add(0, 0.04, 0).add(jitter(casterSpan() * 0.20)), flatAim().scale(-0.06).add(0, 0.012, 0),
+        if (tongue != null && retract < 1 && age % 2 == 0) { // motes off the tip as it is drawn home
+            // The tip moves from the target end back to the caster as retract grows, and the motes
+            // drift the same way along the tongue's own course.
+            int tip = panelAt(1 - retract);
+            mote(tongue[tip].add(0, 0.04, 0).add(jitter(casterSpan() * 0.20)),
+                    headingAt(tip).scale(-0.06).add(0, 0.012, 0),
                     12 + rnd.nextInt(6), 0.038F * scale, VIOLET, MURK, 0, 0.95F);
         }
     }
@@ -519,25 +594,27 @@
         }
     }
 
-    /** The tongue on the ground, drawn over the panels between retract and reach. */
+    /** The tongue on the ground, drawn from the caster out to its tip. */
     private void drawTongue(VertexConsumer fog, Vec3 cam) {
         if (tongue == null || dying) return;
-        float head = reach, tail = retract;
-        // Nothing is drawn once the retracting tail has reached the head.
-        if (head - tail <= 0.01F) return;
-        Vec3 side = flank();
+        // The tip runs out with reach and comes home with retract, so the caster's end is the
+        // first to show and the last to go.
+        float head = Math.min(reach, 1 - retract);
+        // Nothing is drawn once the tip is back at the caster.
+        if (head <= 0.01F) return;
         float half = (float) (casterSpan() * TONGUE_HALF);
         float a = 0.65F * fade;
         for (int i = 0; i < TONGUE_PANELS; i++) {
             float k0 = i / (float) TONGUE_PANELS, k1 = (i + 1) / (float) TONGUE_PANELS;
-            // Each factor ramps over a quarter of a panel width, so panels switch on and off
-            // smoothly as the head and tail pass them.
-            float on = Mth.clamp((head - k0) * 4, 0, 1) * Mth.clamp((k1 - tail) * 4, 0, 1); // panel by panel
+            // The first factor ramps over a quarter of the tongue's length, so panels switch on and
+            // off smoothly as the tip passes them; the second keeps the caster's end soft.
+            float on = Mth.clamp((head - k0) * 4, 0, 1) * Mth.clamp(k1 * 4, 0, 1); // panel by panel
             if (on <= 0.01F) continue;
             Vec3 p0 = tongue[i].add(0, 0.04, 0), p1 = tongue[i + 1].add(0, 0.04, 0);
             float w0 = half * taper(i), w1 = half * taper(i + 1);
             for (int s = -1; s <= 1; s += 2) { // both sides, fading out toward the edges
-                Vec3 e0 = p0.add(side.scale(w0 * s)), e1 = p1.add(side.scale(w1 * s));
+                // Neighbouring panels share the side at their common point, so bends stay closed.
+                Vec3 e0 = p0.add(tongueSide[i].scale(w0 * s)), e1 = p1.add(tongueSide[i + 1].scale(w1 * s));
                 // The centre line is opaque VOID and the outer edge fully transparent MURK, giving
                 // a soft-edged tongue.
                 FxGeometry.quadShaded(fog, cam, p0.x, p0.y, p0.z, VOID, a * on, p1.x, p1.y, p1.z, VOID, a * on,
